The background sweeper can bring the login queue back to life after it has been destroyed. It checks that the queue exists and then fetches it in a separate step. If cleanup runs in between, the fetch quietly builds a new, empty queue. The queue should only be recreated by real use. The sweeper must never undo a cleanup, for example during application shutdown.

Each second the expiry thread runs `checkSessions`. That method calls `RemoteLoginQueue.isInitialized()` and, if it returns true, calls `RemoteLoginQueue.getQueue().checkCachedRoles()`. These are two separate steps. `getQueue()` is synchronized and lazily creates a queue whenever the static field is null. `isInitialized()` is not synchronized and reads a field that is not volatile. So the guard the comment describes has a gap. Suppose `cleanup()` runs on another thread after `isInitialized()` returns true but before `getQueue()` runs. Then `getQueue()` finds null and builds a fresh queue. The application listener calls `cleanup()` on shutdown, so this is the window where it matters. Because the field is not volatile, the thread can also see a stale non-null value long after cleanup, which makes the window wider.

Take an example. The sweeper calls `isInitialized()` and gets true. The listener then calls `cleanup()`, and the field becomes null. The sweeper then calls `getQueue()`, which creates a new queue with an empty map and a 1800-second lifetime, and sweeps it. A queue now exists that nobody asked for. `isInitialized()` reports true again, and a queue is live again after cleanup dropped it. With the change, the sweeper reads the field once under the same class lock that `getQueue()` and `cleanup()` use. In the same interleaving it gets either the old queue or null. If it gets null it skips the sweep, and nothing is created.

I want one synchronized read that never creates anything. A small private static method that returns the field as it is does this, and the nested thread class can call it because it is a member of the outer class. I considered making `isInitialized()` synchronized. That fixes visibility, but the check and the fetch would still be separate steps, so the race stays. I considered marking the field volatile. That has the same problem. Folding the "don't create" behaviour into `getQueue()` would change what `SessionUtils` gets from it, so `getQueue()` stays as it is. `isInitialized()` also stays public and unchanged, because `SessionUtils` relies on it. Only its comment is wrong, since it claims the expiry thread is its only user. I also have to rewrite the comment on `checkSessions`, because it credits the `isInitialized` check with a guarantee that check does not give.

One edge case remains. `cleanup()` can still run after the sweeper has taken its reference but before `checkCachedRoles()` finishes. The sweeper then purges a queue that is already detached. That is harmless: it touches only that object's map and creates nothing. The thread keeps running after cleanup and simply finds null each second, which matches the current behaviour.

A test should call `saveRoleForLater` so the sweeper starts, then call `cleanup()`. After a few sweep intervals, `isInitialized()` should still be false. Ideally the test also forces the interleaving, but that is hard to do deterministically.

@@ -30,8 +30,17 @@
 	
 	
 	/**
-	 * Not synchronized; used by the expiry thread only as a guard against recreating a queue after
-	 * cleanup.
+	 * Returns the current queue without creating one, or null before first use and after cleanup().
+	 * Synchronized like getQueue() and cleanup(), so a single call gives a consistent answer.
+	 */
+	private static synchronized RemoteLoginQueue currentQueue() {
+		return queue;
+	}
+	
+	
+	/**
+	 * Not synchronized; a quick check for callers that must not create the queue. The expiry
+	 * thread uses currentQueue() instead, since a check followed by getQueue() is not atomic.
 	 */
 	public static boolean isInitialized() {
 		boolean initialized = false;
@@ -184,12 +193,15 @@
         private static RemoteLoginExpiryThread thread = null;
                 
         /**
-         * The isInitialized check keeps the thread from recreating a queue after cleanup().
+         * Reads the queue once without creating it, so the thread never recreates a queue after
+         * cleanup(). Checking isInitialized() and then calling getQueue() would let a cleanup()
+         * in between make getQueue() build a new, empty queue.
          */
         private final synchronized void checkSessions() {
         	
-        	if(RemoteLoginQueue.isInitialized())
-        		RemoteLoginQueue.getQueue().checkCachedRoles();
+        	RemoteLoginQueue current = RemoteLoginQueue.currentQueue();
+        	if(current != null)
+        		current.checkCachedRoles();
         }
         
         /**
